Tapping an organization row or an embedded child row can crash the whole organization list while opening the station rate screen. This happens when the adapter holds a context that is not an Activity, or when the screen cannot be resolved. The tap should open the screen where possible, never crash, and leave a log line naming the organization.

Both click paths build an Intent for StationManageRateActivity and call context.startActivity(intent) directly. The adapter stores a plain Context, not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. If the activity cannot be resolved, the call throws ActivityNotFoundException instead. Either exception escapes the click listener and takes the screen down.

The activity constructs the adapter with `this`. The child adapter constructs nested OrgnProcessRateAdapter instances with its own context, which is probably an Activity as well, but nothing in this class guarantees it.

Both start sites have the same need. I could repeat an instanceof check and a try/catch at each one, but one small private method that takes the intent and the organization name keeps the two listeners identical. The method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the normal Activity case builds exactly the same intent as today. It catches only ActivityNotFoundException, not every RuntimeException, so unrelated bugs still surface.

The failure message goes through LogUtil.d, since that is the only call this file already makes on LogUtil. It includes the organization name and the exception message, which is enough to tell which row failed. getOrgnName is probably a String, since it is concatenated with the indent for display.

The extras and the "extra_click" flag are unchanged. The device-list guards that decide whether to open the screen at all also stay as they are. The expand/collapse toggle still runs before the start attempt in the row handler. The comment on the child path is extended to describe the new behaviour.

Example: an adapter built with an application context, and a tap on a leaf whose getDeviceInfos() has two entries. Today this throws and crashes. With the helper, the intent gains FLAG_ACTIVITY_NEW_TASK and the rate screen opens. With an Activity context, the intent carries no extra flag and behaves as before. A test should cover three cases: an Activity context passes no new flag, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and a simulated ActivityNotFoundException leaves the click handler returning normally.

@@ -8,6 +8,8 @@
  */
 package com.tg.transparent.repairing.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -144,8 +146,9 @@
                     intent.putExtra("extra_all_rate",items.get(position).getChildOrgn().get(childPosition).getTotalUtilization());
                     intent.putExtra("extra_list", items.get(position).getChildOrgn().get(childPosition).getDeviceInfos());
                     // startActivity on the context, with no result expected, so this screen
-                    // returns nothing to the caller.
-                    context.startActivity(intent);
+                    // returns nothing to the caller. A failed start is logged rather than
+                    // crashing the list.
+                    startRateScreen(intent, items.get(position).getChildOrgn().get(childPosition).getOrgnName());
                 }
             }
         });
@@ -185,11 +188,23 @@
                     intent.putExtra("extra_click",true);
                     intent.putExtra("extra_list", items.get(position).getDeviceInfos());
                     intent.putExtra("extra_all_rate",items.get(position).getTotalUtilization());
-                    context.startActivity(intent);
+                    startRateScreen(intent, items.get(position).getOrgnName());
                 }
             }
         });
         return convertView;
+    }
+
+    // Starts the rate screen; a non-Activity context needs a new task, and a failed start is logged
+    private void startRateScreen(Intent intent, String orgnName) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("----------------cannot open rate screen for " + orgnName + ": " + e.getMessage());
+        }
     }
 
     // Indents the name by tree depth using ideographic spaces
